The station player starts a new track request every time a refill or a load is triggered, even when one is already running. Quick skips, removing preview tracks, or a refill landing on top of a "play when loaded" fetch can put several requests in flight, and each response is appended, which can duplicate tracks. After tuning, a pre-tune response can still arrive and refill the cleared sequence with old tracks. Only one track fetch should run at a time, a pending "play when loaded" must not be lost, and a response superseded by tuning must be ignored.

Today every path that needs tracks ends in fetchPreviewTracks, which builds a new GetPreviewTracksRequest and executes it unconditionally. The constructor does the same with a creation callback. Nothing remembers that a request is already running, so every caller gets its own network round trip and its own call to trackSequence.addTracks when the answer comes back.

The callers are frequent. advanceTrack calls refillIfNeeded after every skip or completed track. removePreviewTrackAtIndex calls it after every removal. forceLoadTracks calls fetchPreviewTracks directly. refillIfNeeded only compares trackSequence.getRemainingTrackCount() against refillThreshold, and that count does not change until a response arrives, so two quick skips below the threshold each start a request. requestTracks always asks with offset 0 and targetPreviewCount, so the two responses probably overlap, and both are appended.

Here is a concrete case. Say the meta gives a displayPreviewLimit no larger than 5. Then targetPreviewCount is 5 and refillThreshold is 4. With three tracks left, a skip leaves fewer than 4 and starts a request. A second skip before that answer arrives starts another. Both requests ask for 5 tracks from offset 0, and the sequence can receive up to 10 tracks, probably with repeats. If the second skip reaches the end, advanceTrack finds no next track and calls refillIfNeeded(true). That second request has playOnLoadDone set, so whichever response arrives first decides what ends up queued before playback.

Tuning has a related problem. When the tuner succeeds, playbackCompletionCallback calls trackSequence.clearPreviewTracks() and then fetches again. A refill that started before tuning is not cancelled. If its response arrives after the clear, onTracksLoaded appends tracks that were chosen under the old tuning parameters. This is exactly what the clear was supposed to get rid of.

I want one notion of "the request whose answer counts". I keep a single reference, pendingRequest, to the GetPreviewTracksRequest whose response will be applied, or null when nothing is in flight. Every request is started through one helper, startRequest, which records the request before calling execute. Recording it first matters: if the response were delivered synchronously, onTracksLoaded would already find the reference set and could clear it.

With that reference in place, fetchPreviewTracks coalesces. If a request is pending, it does not start another. It only asks the pending request to start playback on load when the caller wanted that. The flag only turns on, never off. A refill that asks for playback false must not cancel a "play when loaded" that an earlier caller set. In the example above, the second skip and the end-of-sequence refill both fold into the first request. One response of at most 5 tracks is appended, and because the flag was raised, playback starts when it arrives.

Tuning needs the opposite behaviour, because the pending response is no longer wanted. For that path I add restartPreviewTracksFetch. It creates a fresh request, lets it inherit whatever the old pending request promised, and starts it. Starting it replaces pendingRequest, so the old request becomes stale. Each request checks isStale(), which is simply pendingRequest != this, at the top of both onTracksLoaded and onError. A stale request applies nothing and reports nothing. After a tune, only the post-tune answer reaches the cleared sequence.

The inheritance in takeOver covers two things that must not vanish with the stale request. First, if the replaced request was meant to start playback, the replacement ORs that flag in, so a user waiting on an empty sequence still gets playback. Second, the creation callback moves across if the replacement has none, and the replaced request's own reference is nulled. Normally the creation request has finished before anyone can tune, because the tuner is only built in createComponents once meta has arrived. But the Torraria caller holds the object as soon as the constructor returns, so I prefer not to rely on that ordering. Moving the callback means the creation success or error is still reported exactly once.

I considered a generation counter instead of an object reference. It would also work, but comparing the request itself is simpler and needs no extra bookkeeping. I also considered cancelling the underlying call. The requests go through AuthorizedRequest and a retrofit Callback, neither of which offers cancellation in the calls this class already makes. Ignoring the response is the honest option. I do not coalesce on the tuning path, because reusing the in-flight request there is exactly the bug.

Clearing the reference needs care. In onTracksLoaded I set pendingRequest to null before calling trackSequence.addTracks and before playCurrentTrack. playCurrentTrack can throw IllegalPlayException if a response brings no playable track. If the reference were still set at that point, every later fetch would coalesce into a dead request and the player could never load again. In onError the reference stays set while retry() runs, because retry calls requestTracks directly on the same object rather than executing a new one. It is cleared only in the final-failure branch, before the error is posted to the listeners. That way the next refill or forceLoadTracks can start cleanly.

Threading is the next concern. onTracksLoaded already calls playCurrentTrack and mutates trackSequence directly, so the retrofit callbacks are probably delivered on the main thread, the same thread that drives skips and state changes. I therefore keep pendingRequest as a plain field, consistent with how trackSequence and meta are handled, and add no locking. This still has to be checked against how AuthorizedRequest dispatches its session refresh path. If that path calls onError, it goes through the same stale check.

Beyond the new field and helpers, a few other spots need adjusting. The constructor must go through startRequest so the creation request counts as pending. The completion callback for tuning switches from fetchPreviewTracks(false) to the restart. The class javadoc's line about on-demand fetching should say that only one fetch is in flight and superseded responses are discarded. The Javadoc of fetchPreviewTracks should describe the reuse. Public signatures stay as they are, and the Torraria construction call compiles and behaves as before: it still triggers one initial request and gets its creation callback.

A test should pin down several things. Two refills triggered before any response result in a single getTracks call. A refill asking for playback while a non-playing refill is in flight leads to playback once that one response is loaded. A tune success while a refill is pending results in only the post-tune tracks in the sequence, with the stale success and a stale failure both ignored. After a final failure, a new forceLoadTracks issues a fresh request. And when the creation request is superseded, onStationPlayerCreationSuccess is still called exactly once.

@@ -38,7 +38,8 @@
  * <ul>
  *     <li>starting playback of a track sequence</li>
  *     <li>transitioning to the next track after the current track finished playing</li>
- *     <li>triggering track sequence fetch on-demand</li>
+ *     <li>triggering track sequence fetch on-demand, keeping at most one fetch in flight and discarding responses
+ *     that were superseded by a later fetch</li>
  *     <li>performing forward/backward skip operations and configuring the advance logic based on the playback context</li>
  *     <li>tuning the station</li>
  * </ul>
@@ -94,6 +95,12 @@
 
 	/** The ID of the station */
 	private String stationId;
+
+	/**
+	 * The track request whose response will be applied to the track sequence, or null if no request is in flight.
+	 * Any other request that completes is stale and its response is ignored.
+	 */
+	private GetPreviewTracksRequest pendingRequest = null;
 
 	/**
 	 * Constructor injection
@@ -114,7 +121,7 @@
 		this.skipStorage = skipStorage;
 		this.feedbackHandler = new FeedbackHandler(service);
 		this.stationId = stationId;
-		new GetPreviewTracksRequest(sessionManager, creationListener).execute();
+		startRequest(new GetPreviewTracksRequest(sessionManager, creationListener));
 	}
 
 	@Override
@@ -331,13 +338,46 @@
 	}
 
 	/**
-	 * Starts the track fetch request
+	 * Starts the track fetch request, unless one is already in flight. In that case the running request is reused
+	 * and, if requested, starts playing once its tracks are loaded.
 	 *
 	 * @param playOnLoadDone if true starts playing after the tracks are loaded
 	 */
 	private void fetchPreviewTracks(boolean playOnLoadDone)
 	{
-		new GetPreviewTracksRequest(sessionManager, playOnLoadDone).execute();
+		if (pendingRequest != null)
+		{
+			pendingRequest.requestPlaybackOnLoad(playOnLoadDone);
+			return;
+		}
+
+		startRequest(new GetPreviewTracksRequest(sessionManager, playOnLoadDone));
+	}
+
+	/**
+	 * Starts a fresh track fetch request, making the response of any request still in flight stale.
+	 * The new request inherits the pending playback and creation notification of the request it replaces.
+	 */
+	private void restartPreviewTracksFetch()
+	{
+		GetPreviewTracksRequest replacement = new GetPreviewTracksRequest(sessionManager, false);
+		if (pendingRequest != null)
+		{
+			replacement.takeOver(pendingRequest);
+		}
+
+		startRequest(replacement);
+	}
+
+	/**
+	 * Marks the given request as the one whose response is applied and executes it
+	 *
+	 * @param request the request to start
+	 */
+	private void startRequest(GetPreviewTracksRequest request)
+	{
+		pendingRequest = request;
+		request.execute();
 	}
 
 	@Override
@@ -437,6 +477,39 @@
 			this.playOnLoadDone = playOnLoadDone;
 		}
 
+		/**
+		 * Makes this request start playback once its tracks are loaded, if asked to. A request that already
+		 * starts playback keeps doing so.
+		 *
+		 * @param play if true starts playing after the tracks are loaded
+		 */
+		void requestPlaybackOnLoad(boolean play)
+		{
+			playOnLoadDone = playOnLoadDone || play;
+		}
+
+		/**
+		 * Takes over the pending playback and the creation notification of a request that is being replaced,
+		 * so that neither is lost when that request becomes stale.
+		 *
+		 * @param replaced the request whose response will be ignored from now on
+		 */
+		void takeOver(GetPreviewTracksRequest replaced)
+		{
+			playOnLoadDone = playOnLoadDone || replaced.playOnLoadDone;
+			if (creationCallback == null)
+			{
+				creationCallback = replaced.creationCallback;
+			}
+			replaced.creationCallback = null;
+		}
+
+		/** @return true if a later request replaced this one and its response must not be applied */
+		private boolean isStale()
+		{
+			return pendingRequest != this;
+		}
+
 		@Override
 		protected void onSessionValid()
 		{
@@ -456,6 +529,12 @@
 
 		public void onTracksLoaded(StationTracksResponse tracksResponse, Response response)
 		{
+			if (isStale())
+			{
+				return;
+			}
+
+			pendingRequest = null;
 			trackSequence.addTracks(tracksResponse);
 			if (playOnLoadDone)
 			{
@@ -480,12 +559,18 @@
 		@Override
 		protected void onError(final TorrariaError error, RetrofitError retrofitError)
 		{
+			if (isStale())
+			{
+				return;
+			}
+
 			if (canRetry())
 			{
 				retry();
 			}
 			else
 			{
+				pendingRequest = null;
 				Util.getMainHandler().post(new Runnable()
 				{
 					@Override
@@ -519,7 +604,7 @@
 		public void onSuccess()
 		{
 			trackSequence.clearPreviewTracks();
-			fetchPreviewTracks(false);
+			restartPreviewTracksFetch();
 		}
 
 		@Override
